The photo picker dialog forgets everything when it is recreated. A rotation, or the system reclaiming the app while the camera, gallery or document app is open, brings the dialog back on its first page with an empty image list. A photo that was just taken and is delivered on return can also be wiped by the first resume of the new instance. Picked images and the page being shown should survive recreation in their original order, so a user returning from the camera finds the earlier picks still there, with the new one added after them.

Today the image list lives only in memory. `imageListForm` is built in `populateFlipper`, its `images` list and adapter rows are filled by `onPicked`, and nothing writes them anywhere. When the framework recreates the dialog, it creates a fresh instance whose `needsReset` field starts at true. The first `onResume` of that instance clears `images`, clears the adapter and puts back only the `item_img_add` hint row. The flipper is also rebuilt from scratch, so it shows child 0, the add selector, whatever page the user was on.

This matters more here than in most dialogs because the fragment launches other apps through `startActivityForResult` for the camera, gallery and document pickers. While one of them is in front, the app's process can be reclaimed. On return the fragment comes back through `onCreate` with a saved bundle, and the result is routed through `onActivityResult` to the matching picker and then to `onPicked`. As far as I know, activity results are delivered before the host resumes, so the new pick is probably inserted into the list before `onResume` runs. Because `needsReset` is still true on the new instance, `onResume` then clears that fresh pick as well. So today the user loses both the earlier picks and the one they just made.

What I want is for the fragment to write out, when asked to save state, the paths in `images` and the index the flipper shows. A recreated instance should read them back in `onCreate` and apply them once the views exist. `onCreate` is too early to touch the list, because `imageListForm` is only created in `populateFlipper`. So I keep what was read in two private fields, the path list and the page index, with null and -1 meaning that there is nothing to apply. `populateFlipper` applies them right after the image list page is added and then clears both fields, so they are used exactly once.

The restore has to produce exactly the layout that `onPicked` produces, and `onActivityResult` depends on that layout. The branch for request 30002 removes a path from `images` by value and removes the adapter row at the given position, so a row's position in the adapter must equal the path's index in `images`, with the hint row last. The simplest way to keep that true is to run the same code for restored paths and for new picks. I move the loop that builds `ImageEntity` previews, appends each path to `images` and inserts the entries just before the last row into one helper that both `onPicked` and the restore call. I also move the clear-and-add-hint block out of `onResume` into a second helper, so the restore can start from the same state `onResume` would leave. `onPicked` keeps its null check on the form, and the helper keeps the existing rule that a null or empty list adds nothing.

The restore then runs the reset helper, adds the saved paths through the shared helper, and sets `needsReset` to false. Clearing the flag is the key step. Without it, the first `onResume` would wipe the restored list just as it wipes the fresh pick today. I considered skipping the reset in `onResume` when a bundle was present and restoring there instead. That is later than the result delivery, though, so any pick made in the meantime would either be lost or end up ahead of the older paths. Doing it in `populateFlipper` puts the old paths in first, and a pick that arrives afterwards goes after them in the order the user made them.

I also considered rebuilding the list from the adapter rows instead of from `images`. The rows hold `Uri` values made with `Uri.fromFile`, while `images` holds the plain paths that the `SelectionListener` receives in the end. Saving `images` as a string array list keeps the bundle simple, and a round trip gives back exactly the strings callers already get. I copy it into a new `ArrayList` so that the bundle never holds the live list.

For the page, I save `getDisplayedChild` from the `flipper` field and restore it with `setDisplayedChild` on the `ViewFlipper` that `populateFlipper` receives, after all the pages have been added. I only restore it when the saved index is at least 0 and below `getChildCount`, so a missing key (read as -1) or a page that was not inflated leaves the flipper on its first child as today. Restoring the page also fixes a smaller quirk: `onPicked` only schedules a `ShowNextAction` while the displayed child is below 2. A recreated dialog sitting on child 0 would move forward one page, to the camera-or-gallery chooser, when a camera result arrived. That is not the list the new photo went into.

Take an example where the user has picked two gallery images, `/a.jpg` and `/b.jpg`, is on the image list page, and then opens the camera, and the process is reclaimed. Under the present lines, the new instance shows child 0, and its camera result for `/c.jpg` schedules one move to child 1. It inserts `/c.jpg` at position 0 of the adapter, and `onResume` then clears it, which leaves `images` empty and only the hint row. Under the new lines, the bundle holds the paths `/a.jpg` and `/b.jpg` and page 2. `populateFlipper` leaves the adapter as the two previews plus the hint, with `images` equal to `[/a.jpg, /b.jpg]`, and the flipper on child 2. The camera result then computes the insert position as 3 minus 1, which is 2, so the rows become `/a.jpg`, `/b.jpg`, `/c.jpg`, hint. No page move is scheduled, and `onResume` leaves everything alone because `needsReset` is already false.

A plain rotation with nothing picked yet also behaves well. `images` is empty, so an empty list is saved. The restore resets to the hint row alone, adds nothing, and clears `needsReset`, which is the same end state that `onResume` would have produced. If `imageListView` failed to inflate, `imageListForm` is null, so nothing is saved for the paths and the restore is skipped, as the null checks already allow.

The first show is unaffected. `DealCreator` sets `needsReset` to true on the instance it holds before showing it, and no saved bundle exists then, so `populateFlipper` finds nothing to apply and `onResume` resets exactly as before. The order of `images` under ordinary picks does not change either, because the shared helper is the loop `onPicked` runs today, moved and not altered. The permission request in `onCreate` runs after the bundle is read and is left as it is.

Two limits remain, and I leave them to other work. The `listener` field is not part of saved state. A recreated instance only gets a listener again if its host attaches one, which probably has to be checked in the deal screen. Restoring the picks at least means that whatever reconnects finds them in place. The pickers themselves are recreated in `populateFlipper` without any saved state. The camera picker probably keeps its target file only in memory, so whether it still delivers a path after process death is its own concern and outside this class.

The comment on `needsReset` now has to say that a restore also clears the flag, or it would suggest that only `onResume` does so. The comment in `onResume` about the hint row moves with the code into the reset helper. The comments on the insert position move into the add helper, where they still describe the same arithmetic.

A test should create the fragment, pick a few images through the gallery path, and save its state into a bundle. It should then build a new instance with that bundle and drive it through to resume, and assert that `imageListForm.images` equals the original paths in order and that the adapter's item count is their number plus one. It should also check that the flipper's displayed child is the saved page. A second case should deliver a picker result between view creation and resume on the restored instance and check that the new path follows the restored ones and survives `onResume`. A third should check that removing under 30002 after the restore still removes the matching row and path.

@@ -68,9 +68,20 @@
 
     /**
      * onResume resets the image list only while this is true and then sets it false. Later calls keep the
-     * picks unless it is set back to true.
+     * picks unless it is set back to true. A fragment recreated from saved state refills the list in
+     * populateFlipper and clears this there, so onResume keeps the refilled list.
      */
     public boolean needsReset = true;
+
+    private static final String KEY_IMAGES = "photo_picker_images";
+    private static final String KEY_PAGE = "photo_picker_page";
+
+    /**
+     * Paths and flipper page read from saved state in onCreate and applied once in populateFlipper.
+     * restoredImages is null and restoredPage is -1 when there is nothing to apply.
+     */
+    private ArrayList<String> restoredImages;
+    private int restoredPage = -1;
 
     /**
      * Receives the picked file paths. fromImageList is false for document picks; otherwise it
@@ -172,25 +183,8 @@
                         TaskScheduler.scheduleOnUiDefault(TaskScheduler.INSTANCE, 0, new ShowNextAction(PhotoPickerFragment.this), 1);
                     }
                     ImageListForm listForm = imageListForm;
-                    // A null or empty list adds nothing. Each path becomes a preview entry and is
-                    // also recorded in images, in the same order.
-                    if (listForm != null && list != null && !list.isEmpty()) {
-                        ArrayList entries = new ArrayList();
-                        for (String path : list) {
-                            ImageListForm.ImageEntity entry = listForm.new ImageEntity();
-                            entry.layoutId = R.layout.item_img_preview;
-                            entry.uri = Uri.fromFile(new File(path));
-                            entries.add(entry);
-                            listForm.images.add(path);
-                        }
-                        // New entries go before the last item, which onResume keeps as the add hint. For
-                        // example, 2 images plus the hint give a count of 3, so the insert is at
-                        // 2. An empty adapter inserts at 0.
-                        int insertAt = listForm.adapter.getItemCount();
-                        if (insertAt > 0) {
-                            insertAt--;
-                        }
-                        listForm.adapter.insertItems(entries, insertAt);
+                    if (listForm != null) {
+                        addPreviews(listForm, list);
                     }
                     break;
                 }
@@ -330,11 +324,31 @@
             this.imageListForm = imageListForm;
             viewFlipper.addView(view);
         }
+
+        // A fragment recreated from saved state gets back its paths, in their order and before the
+        // hint row, and the page it showed. needsReset is cleared so onResume keeps them, and
+        // results delivered before onResume are added after them.
+        ImageListForm restoredForm = this.imageListForm;
+        if (restoredImages != null && restoredForm != null) {
+            resetImageList(restoredForm);
+            addPreviews(restoredForm, restoredImages);
+            needsReset = false;
+        }
+        restoredImages = null;
+        if (restoredPage >= 0 && restoredPage < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(restoredPage);
+        }
+        restoredPage = -1;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Saved picks and page are kept until populateFlipper has built the image list.
+        if (bundle != null) {
+            restoredImages = bundle.getStringArrayList(KEY_IMAGES);
+            restoredPage = bundle.getInt(KEY_PAGE, -1);
+        }
         final Context context = this.requireContext();
         final String[] permissions = {READ_EXTERNAL_STORAGE};
         boolean granted = false;
@@ -391,22 +405,27 @@
         if (needsReset) {
             ImageListForm imageListForm = this.imageListForm;
             if (imageListForm != null) {
-                imageListForm.images.clear();
-                ItemAdapter adapter = imageListForm.adapter;
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-
-                // The hint row with item_img_add goes last, and onPicked inserts new images just
-                // before it.
-                ListItem hintItem = new HintItem();
-                hintItem.layoutId = R.layout.item_img_add;
-                adapter.items.add(hintItem);
-                adapter.notifyDataSetChanged();
+                resetImageList(imageListForm);
             }
         }
         // The flag is cleared even when no form exists yet, so a later resume does not reset the
         // list.
         needsReset = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are saved in list order, so a restore rebuilds rows whose positions match
+        // images, as the 30002 removal expects.
+        ImageListForm imageListForm = this.imageListForm;
+        if (imageListForm != null) {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(imageListForm.images));
+        }
+        ViewFlipper viewFlipper = flipper;
+        if (viewFlipper != null) {
+            outState.putInt(KEY_PAGE, viewFlipper.getDisplayedChild());
+        }
     }
 
     /**
@@ -477,6 +496,49 @@
         }
     }
 
+    /**
+     * Adds a preview entry for each path and records the path in images, in the same order. A
+     * null or empty list adds nothing.
+     */
+    private void addPreviews(ImageListForm listForm, List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList entries = new ArrayList();
+        for (String path : list) {
+            ImageListForm.ImageEntity entry = listForm.new ImageEntity();
+            entry.layoutId = R.layout.item_img_preview;
+            entry.uri = Uri.fromFile(new File(path));
+            entries.add(entry);
+            listForm.images.add(path);
+        }
+        // New entries go before the last item, which resetImageList leaves as the add hint. For
+        // example, 2 images plus the hint give a count of 3, so the insert is at 2. An empty
+        // adapter inserts at 0.
+        int insertAt = listForm.adapter.getItemCount();
+        if (insertAt > 0) {
+            insertAt--;
+        }
+        listForm.adapter.insertItems(entries, insertAt);
+    }
+
+    /**
+     * Empties images and the adapter, then leaves only the hint row.
+     */
+    private void resetImageList(ImageListForm imageListForm) {
+        imageListForm.images.clear();
+        ItemAdapter adapter = imageListForm.adapter;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+
+        // The hint row with item_img_add goes last, and addPreviews inserts new images just
+        // before it.
+        ListItem hintItem = new HintItem();
+        hintItem.layoutId = R.layout.item_img_add;
+        adapter.items.add(hintItem);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
